LedgerEntity's equals and hashCode spell out every text field as its own repeated block. There are six near-identical if-return-false checks in equals and seven copy-pasted HashCombiner lines in hashCode. This makes the field order hard to compare between the two methods, and a new field easy to miss in one of them. Condense the text-field handling while keeping results, evaluation order and hash values exactly as they are.

In equals, after ledgerId and customerId, six separate blocks each call Checks.equal on one text field, from customerName to description. Each one returns false on a mismatch, and blank lines separate them. In hashCode, seven consecutive lines call HashCombiner.combine(field, result, 31) for customerName through price. Nothing varies between these lines except the field name. The length hides the one thing a reader needs to confirm, which is that both methods visit the fields in the same order. That they cover the same fields is what keeps equal entries hashing alike.

In equals, I collapse the six text-field blocks into one if whose condition joins the negated Checks.equal calls with ||. Because || short-circuits left to right, the calls run in the same order and stop at the same first mismatch as the early returns did. The result for every pair of entries is unchanged. I leave price in its own block, because the comment above it explains where it sits relative to the id and time checks. In hashCode, the seven combine calls become a loop over an array of the seven text fields, listed in declaration order. Every call keeps its argument positions, field first, then the running value, then 31. So the existing note that LongHashCombiner takes the field last stays true. I considered folding the whole equals into one boolean expression. That would also swallow the primitive comparisons and the two comments about price and the times, which is more churn than the duplication justifies.

Edge cases stay intact. The array holds references, so a null field reaches HashCombiner.combine exactly as before. The date line still calls this.date.hashCode() directly and still throws on a null date. The array's element type is String, the same static type the existing calls pass, so overload resolution on HashCombiner.combine does not shift. The loop allocates a small array on each hashCode call. That is negligible for an entity like this, but it is the one runtime difference, and it is invisible to callers. LedgerWithTags multiplies ledger.hashCode() into its own hash, so the values must not move, and they do not.

Take ledgerId 1 with a null customerId. The running value is 961 after the customerId line, both before and after this change. It is then combined with customerName, customerPhone and so on in the same order, so the final hash is identical. Now take two entries that differ only in paymentType. Today equals returns false inside the paymentType block. With the merged condition, the customerName, customerPhone and ledgerType terms are all false, the paymentType term is true, and the method returns false without touching settlementStatus or description.

A test should pin hashCode values for a few fixed entries, including one with null text fields, and check that they match across the change. It should also assert that entries differing in any single text field are unequal, while identical entries compare equal and hash alike.

@@ -77,27 +77,14 @@
             return false;
         }
 
-        if (!Checks.equal(this.customerName, it.customerName)) {
-            return false;
-        }
-
-        if (!Checks.equal(this.customerPhone, it.customerPhone)) {
-            return false;
-        }
-
-        if (!Checks.equal(this.ledgerType, it.ledgerType)) {
-            return false;
-        }
-
-        if (!Checks.equal(this.paymentType, it.paymentType)) {
-            return false;
-        }
-
-        if (!Checks.equal(this.settlementStatus, it.settlementStatus)) {
-            return false;
-        }
-
-        if (!Checks.equal(this.description, it.description)) {
+        // The six text fields from customerName to description are checked in one condition, in
+        // the same order hashCode folds them; || stops at the first mismatch.
+        if (!Checks.equal(this.customerName, it.customerName)
+                || !Checks.equal(this.customerPhone, it.customerPhone)
+                || !Checks.equal(this.ledgerType, it.ledgerType)
+                || !Checks.equal(this.paymentType, it.paymentType)
+                || !Checks.equal(this.settlementStatus, it.settlementStatus)
+                || !Checks.equal(this.description, it.description)) {
             return false;
         }
 
@@ -132,13 +119,11 @@
         // Worked example: ledgerId 1 gives 1 * 31 = 31, and a null customerId then gives (31 + 0)
         // * 31 = 961.
         result = (result + (this.customerId == null ? 0 : this.customerId.hashCode())) * 31;
-        result = HashCombiner.combine(this.customerName, result, 31);
-        result = HashCombiner.combine(this.customerPhone, result, 31);
-        result = HashCombiner.combine(this.ledgerType, result, 31);
-        result = HashCombiner.combine(this.paymentType, result, 31);
-        result = HashCombiner.combine(this.settlementStatus, result, 31);
-        result = HashCombiner.combine(this.description, result, 31);
-        result = HashCombiner.combine(this.price, result, 31);
+        // The seven text fields from customerName to price are folded in declaration order.
+        for (String field : new String[] {this.customerName, this.customerPhone, this.ledgerType,
+                this.paymentType, this.settlementStatus, this.description, this.price}) {
+            result = HashCombiner.combine(field, result, 31);
+        }
         // LongHashCombiner takes the running value first and the field last, the reverse of
         // HashCombiner's order, so check argument positions when adding a field.
         result = LongHashCombiner.combine(result, 31, this.createdAt);
